Opening or sharing a downloaded file only works when the caller is a FragmentActivity. From any other context, such as a plain Activity, a service or the application context, an existing file is silently ignored. No handler is started, no chooser appears and no toast is shown. Even a single matching app or a remembered default is not used.

Every context should get a working open or share. FragmentActivity keeps the in-app chooser dialog. Other contexts should get the platform chooser, limited to the same handlers the in-app list would offer. They should also get the usual toast when nothing can handle the file.

Both shareLocalFile and openLocalFile start the same way. They check that the file exists and build an FOperateCfg with openType 1 or 0, passing the extension as the third argument. After that, everything sits inside an `if (context instanceof FragmentActivity)` block. Inside it they ask createFileIntents for handlers and go down one of four branches. An empty list gives the unsupported toast. One entry is started. A remembered default that is among the entries is started. Otherwise FileIntentChooserDialog opens on the activity's fragment manager. When the cast fails there is no else branch, so an existing file with any other context does nothing at all. The current doc comment even says so: "other contexts do nothing for an existing file".

The dialog is the only part that needs a FragmentActivity, because only it touches getSupportFragmentManager. Querying handlers, starting the single match and honouring the stored default all work with any Context. createFileIntents already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that path was clearly meant to be reachable. The gate is simply too wide.

The two methods are near copies. They differ only in openType, the unsupported toast, the default lookup (getDefaultShareComponent or getDefaultOpenComponent), the isShare flag passed to startFileIntent and the "send"/"open" prefix in the log line. If I fix the gap twice, the copies will drift further apart. So I am folding them into one private dispatchLocalFile(context, localFilePath, isShare). shareLocalFile and openLocalFile become one-line delegates. They keep their names and private signatures, so openOrShareFile and openFileSafely stay as they are.

In the shared flow, the branches that need no UI run for every context. Only the final "several handlers, no usable default" case splits. A FragmentActivity gets FileIntentChooserDialog exactly as today, with its own copy of the list and a null choose listener. Every other context goes to a new startSystemChooser.

For that fallback I considered building a fresh filter intent and passing it to Intent.createChooser. That would drop the filtering createFileIntents already did. On the open path, collectIntentTargets excludes this app's own package, and a bare VIEW chooser would list this app again. Once the user picked it, the chooser would launch it directly and bypass the own-package guard in startIntentActivity. EXTRA_EXCLUDE_COMPONENTS only exists on newer platform levels. Instead I build the chooser from the entries themselves. Each FileIntentMetaData is turned into an explicit clone of its intent with setClassName(pkg, cls). The first becomes the chooser target, and the rest go into Intent.EXTRA_INITIAL_INTENTS. The chooser then offers exactly the handlers the in-app dialog would have shown, on every platform level, with no own-package entry on the open path. The title is null, so the platform shows its default heading. That avoids inventing a new string resource.

The explicit-intent step goes into a small private buildExplicitIntent next to startFileIntent. It returns null when the entry, its intent, its package or its class is missing, which mirrors the condition startFileIntent already checks. It clones before setting the class, so the entries in the list are never mutated. I leave startFileIntent itself alone. It still sets the class on the entry's own intent, as its comment describes, and whatever the dialog does with it stays unchanged.

The chooser intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the same rule createFileIntents applies to the filter intent. It also gets FLAG_GRANT_READ_URI_PERMISSION, so the system chooser can pass read access on to the picked app for the URI that FileUriUtils produced. Starting it is wrapped in a catch that shows the open or share unsupported toast, matching how this file reports a handler it cannot reach. If every entry lacks a package or class, there is nothing to offer, so the same toast appears instead of an empty chooser.

A related hole is in startIntentActivity. When the resolved handler belongs to this app and the request is an open, the tip dialog appears only `if context instanceof Activity`. For any other context nothing happens. Now that non-FragmentActivity contexts reach startFileIntent, this silent branch is still not reachable from the new flow, because the open-path entries never include this app's own package. Reaching it would swap one silent failure for another. I add an else that shows StringRes2.fm_file_need_clear_default as a toast. That string id is already used as the dialog's message, so the advice is the same. The doc comment of startIntentActivity gets a matching sentence.

Two examples. Take an application context calling openFileSafely for an existing "a.pdf", with three viewers installed and no stored open default for "pdf". Today the FragmentActivity check fails and nothing is shown. With the new flow, createFileIntents returns three entries, and indexOfComponent(null, list) gives -1. The context is not a FragmentActivity, so the platform chooser opens with the first viewer as its target and the other two as initial intents. Now take a plain Activity sharing "b.txt" with exactly one SEND handler. Today nothing happens. Now startFileIntent starts that handler with isShare true. With two handlers and a stored share default pointing at one of them, that one is started directly, with no chooser.

There is one change callers will notice besides the launch itself. Non-FragmentActivity contexts now also get the fm_file_open_unsupported or fm_file_share_unsupported toast when no handler exists, where they got nothing before. The missing-file toast is unchanged. It was already shown for every context, because the existence check came before the cast. FragmentActivity callers, such as FilePreviewController, which passes its activity into openFile, see no difference. The branch order, the toasts, the default lookup and the dialog construction are identical for them.

The per-entry log line is kept, and it now runs before the dialog or the chooser, with "send" or "open" chosen by isShare. The text matches today's two messages. The class header comment, the openWithThirdApp comment and the clone comment in collectIntentTargets are updated to mention the platform chooser fallback. The doc comments on shareLocalFile and openLocalFile are rewritten, because the old ones describe the FragmentActivity-only behaviour.

A test should pin down several cases. With a non-FragmentActivity context and zero handlers, the right unsupported toast appears for open and for share. With one handler, it starts with no chooser. With several handlers and a matching default, the default starts. With several handlers and no default, a chooser intent is started whose EXTRA_INTENT is explicit for the first entry and whose EXTRA_INITIAL_INTENTS holds the rest in list order. The own-package open case with a service context should produce the clear-default toast. For a FragmentActivity, the existing four outcomes should hold unchanged, including the dialog being shown under FileIntentChooserDialog.TAG.

@@ -4,7 +4,8 @@
  * openLocalFile and shareLocalFile build an FOperateCfg, and createFileIntents turns it into a
  * VIEW or SEND intent and asks the PackageManager for matching activities. The file is then
  * started in the single match, in a remembered per-extension default, or in an app the user picks
- * in FileIntentChooserDialog. Default open and share choices live in AppPrefs under two keys:
+ * in FileIntentChooserDialog. Contexts that cannot host that dialog get the platform chooser,
+ * limited to the same matches. Default open and share choices live in AppPrefs under two keys:
  * setDefault*Component writes them, getDefault*Component and hasDefaultOpenApp read them, and
  * clearDefaultApps wipes them. startIntentActivity will not open a file into this app's own
  * package; it asks the user to clear defaults in the app settings instead.
@@ -156,7 +157,8 @@
 
     /**
      * isShare true sends the cached copy through a SEND chooser; false opens it through a VIEW
-     * chooser. Both paths go through openOrShareFile.
+     * chooser. Both paths go through openOrShareFile and work from any context: a FragmentActivity
+     * gets the in-app chooser dialog, and other contexts get the platform chooser.
      */
     public static void openWithThirdApp(Context context, KdFileInfo fileInfo, boolean isShare) {
         openOrShareFile(context, fileInfo, isShare);
@@ -191,7 +193,8 @@
      * Resolves which activity the intent would reach, then picks one of three outcomes. With no
      * PackageManager or no resolvable activity, it shows the unsupported toast. If the target is
      * this app's own package, a share still starts, but an open shows a tip dialog whose confirm
-     * button leads to the app settings. In every other case the intent is started.
+     * button leads to the app settings, or a toast with the same advice when the context is not an
+     * Activity. In every other case the intent is started.
      */
     private static void startIntentActivity(Context context, Intent intent, boolean isShare) {
         boolean equals = false;
@@ -230,6 +233,10 @@
                         }
                     });
                 }
+            } else {
+                // Without an Activity there is no window for the tip dialog, so the same advice is
+                // shown as a toast instead of dropping the request silently.
+                ToastUtils.toast(StringRes2.fm_file_need_clear_default);
             }
         } else {
             context.startActivity(intent);
@@ -318,6 +325,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns an explicit copy of the entry's intent aimed at its package and class, or null when
+     * the entry, its intent, its package or its class is missing. The entry's own intent is
+     * cloned, so the list handed to the platform chooser is never changed.
+     */
+    private static Intent buildExplicitIntent(FileIntentMetaData fileIntentMetaData) {
+        if (fileIntentMetaData == null || fileIntentMetaData.getIntent() == null
+                || fileIntentMetaData.getPkgName() == null || fileIntentMetaData.getClsName() == null) {
+            return null;
+        }
+        Intent intent = (Intent) fileIntentMetaData.getIntent().clone();
+        intent.setPackage(fileIntentMetaData.getPkgName());
+        intent.setClassName(fileIntentMetaData.getPkgName(), fileIntentMetaData.getClsName());
+        return intent;
     }
 
     /**
@@ -521,7 +544,8 @@
                     item.setAppName(AppNameUtils.getAppName(item.getPkgName()));
                     item.setLabelName(String.valueOf(resolve.loadLabel(pm)));
                     // Each entry gets its own clone, because startFileIntent later sets an
-                    // explicit class on the entry it launches.
+                    // explicit class on the entry it launches. The platform chooser fallback
+                    // clones it once more through buildExplicitIntent.
                     item.setIntent((Intent) intent.clone());
                     ComponentName componentName = new ComponentName(item.getPkgName(), item.getClsName());
                     if (!compotent.contains(componentName)) {
@@ -815,43 +839,11 @@
     }
 
     /**
-     * Builds a share config of type 1, with the extension as the third argument. One handler is
-     * started directly. Several handlers go to the remembered default share component if it is
-     * among them, or to the chooser dialog if it is not. No handler shows the unsupported toast.
-     * Only FragmentActivity contexts act, because the dialog needs a fragment manager; other
-     * contexts do nothing for an existing file.
+     * Shares the file through dispatchLocalFile with share config type 1 and the stored share
+     * defaults. It works from any context.
      */
     private static void shareLocalFile(Context context, String localFilePath) {
-        if (FileUtils2.isFileExist(localFilePath)) {
-            String mimeType = FileUtils2.getExtensionFromPath(localFilePath);
-            int type = 1;
-            final FOperateCfg fOperateCfg = new FOperateCfg(localFilePath, type, mimeType);
-            if (context instanceof FragmentActivity) {
-                final FragmentActivity activity = (FragmentActivity) context;
-                final List<FileIntentMetaData> fileIntents = createFileIntents(context, fOperateCfg);
-                if (AppUtils.isEmpty(fileIntents)) {
-                    ToastUtils.toast(StringRes2.fm_file_share_unsupported);
-                } else if (fileIntents.size() == 1) {
-                    startFileIntent(context, fileIntents.get(0), true);
-                } else {
-                    int index = indexOfComponent(getDefaultShareComponent(fOperateCfg.getFileExt()), fileIntents);
-                    if (index > -1) {
-                        startFileIntent(context, fileIntents.get(index), true);
-                    } else {
-                        for (FileIntentMetaData fileIntentMetaData : fileIntents) {
-                            Logger.info(TAG, "send->local file choose item:" + fileIntentMetaData.toString());
-                        }
-                        // The dialog gets its own copy of the list, and no choose listener is
-                        // attached here.
-                        FileIntentChooserDialog.newInstance(fOperateCfg, new ArrayList<>(fileIntents)).setOnChooseListener(null)
-                                .show(activity.getSupportFragmentManager(), FileIntentChooserDialog.TAG);
-                    }
-                }
-
-            }
-        } else {
-            ToastUtils.show(context, StringRes2.fm_file_not_exist);
-        }
+        dispatchLocalFile(context, localFilePath, true);
     }
 
     /**
@@ -887,35 +879,101 @@
     }
 
     /**
-     * Mirrors shareLocalFile, but with openType 0 and the stored open defaults. It passes isShare
-     * false, so an own-package handler leads to the tip dialog instead of a launch.
+     * Opens the file through dispatchLocalFile with openType 0 and the stored open defaults. It
+     * passes isShare false, so an own-package handler leads to the tip dialog instead of a launch.
      */
     private static void openLocalFile(Context context, String localFilePath) {
-        if (FileUtils2.isFileExist(localFilePath)) {
-            final String mimeType = FileUtils2.getExtensionFromPath(localFilePath);
-            final FOperateCfg fOperateCfg = new FOperateCfg(localFilePath, 0, mimeType);
-            if (context instanceof FragmentActivity) {
-                final FragmentActivity activity = (FragmentActivity) context;
-                final List<FileIntentMetaData> fileIntents = createFileIntents(context, fOperateCfg);
-                if (AppUtils.isEmpty(fileIntents)) {
-                    ToastUtils.toast(StringRes2.fm_file_open_unsupported);
-                } else if (fileIntents.size() == 1) {
-                    startFileIntent(context, fileIntents.get(0), false);
-                } else {
-                    int index = indexOfComponent(getDefaultOpenComponent(fOperateCfg.getFileExt()), fileIntents);
-                    if (index > -1) {
-                        startFileIntent(context, fileIntents.get(index), false);
-                    } else {
-                        for (FileIntentMetaData fileIntentMetaData : fileIntents) {
-                            Logger.info(TAG, "open->local file choose item:" + fileIntentMetaData.toString());
-                        }
-                        FileIntentChooserDialog.newInstance(fOperateCfg, new ArrayList<>(fileIntents)).setOnChooseListener(null)
-                                .show(activity.getSupportFragmentManager(), FileIntentChooserDialog.TAG);
-                    }
-                }
-            }
+        dispatchLocalFile(context, localFilePath, false);
+    }
+
+    /**
+     * Shared flow behind openLocalFile and shareLocalFile. It builds a config of openType 1 for a
+     * share or 0 for an open, with the extension as the third argument. One handler is started
+     * directly. Several handlers go to the remembered default for that extension if it is among
+     * them. Otherwise a FragmentActivity gets FileIntentChooserDialog, and any other context gets
+     * the platform chooser limited to the same handlers. No handler shows the unsupported toast,
+     * and a missing file shows the not-exist toast.
+     */
+    private static void dispatchLocalFile(Context context, String localFilePath, boolean isShare) {
+        if (!FileUtils2.isFileExist(localFilePath)) {
+            ToastUtils.show(context, StringRes2.fm_file_not_exist);
+            return;
+        }
+        final String mimeType = FileUtils2.getExtensionFromPath(localFilePath);
+        final FOperateCfg fOperateCfg = new FOperateCfg(localFilePath, isShare ? 1 : 0, mimeType);
+        final List<FileIntentMetaData> fileIntents = createFileIntents(context, fOperateCfg);
+        if (AppUtils.isEmpty(fileIntents)) {
+            showUnsupportedToast(isShare);
+            return;
+        }
+        if (fileIntents.size() == 1) {
+            startFileIntent(context, fileIntents.get(0), isShare);
+            return;
+        }
+        ComponentName defaultComponent = isShare
+                ? getDefaultShareComponent(fOperateCfg.getFileExt())
+                : getDefaultOpenComponent(fOperateCfg.getFileExt());
+        int index = indexOfComponent(defaultComponent, fileIntents);
+        if (index > -1) {
+            startFileIntent(context, fileIntents.get(index), isShare);
+            return;
+        }
+        for (FileIntentMetaData fileIntentMetaData : fileIntents) {
+            Logger.info(TAG, (isShare ? "send" : "open") + "->local file choose item:" + fileIntentMetaData.toString());
+        }
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            // The dialog gets its own copy of the list, and no choose listener is attached here.
+            FileIntentChooserDialog.newInstance(fOperateCfg, new ArrayList<>(fileIntents)).setOnChooseListener(null)
+                    .show(activity.getSupportFragmentManager(), FileIntentChooserDialog.TAG);
         } else {
-            ToastUtils.show(context, StringRes2.fm_file_not_exist);
+            startSystemChooser(context, fileIntents, isShare);
+        }
+    }
+
+    /**
+     * Offers the handlers in the platform chooser for contexts that cannot host
+     * FileIntentChooserDialog. Every entry is made explicit. The first becomes the chooser's
+     * target, and the rest are passed as initial intents in list order. The chooser therefore lists
+     * only the handlers createFileIntents kept, which on the open path never includes this app's
+     * own package. With no usable entry, or when the chooser cannot start, the unsupported toast is
+     * shown.
+     */
+    private static void startSystemChooser(Context context, List<FileIntentMetaData> fileIntents, boolean isShare) {
+        List<Intent> explicitIntents = new ArrayList<>();
+        for (FileIntentMetaData fileIntentMetaData : fileIntents) {
+            Intent explicitIntent = buildExplicitIntent(fileIntentMetaData);
+            if (explicitIntent != null) {
+                explicitIntents.add(explicitIntent);
+            }
+        }
+        if (explicitIntents.isEmpty()) {
+            showUnsupportedToast(isShare);
+            return;
+        }
+        Intent target = explicitIntents.remove(0);
+        // A null title lets the platform show its default chooser heading.
+        Intent chooser = Intent.createChooser(target, null);
+        if (!explicitIntents.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, explicitIntents.toArray(new Intent[0]));
+        }
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            showUnsupportedToast(isShare);
+        }
+    }
+
+    private static void showUnsupportedToast(boolean isShare) {
+        if (isShare) {
+            ToastUtils.toast(StringRes2.fm_file_share_unsupported);
+        } else {
+            ToastUtils.toast(StringRes2.fm_file_open_unsupported);
         }
     }
 
